When startup fails partway, whatever was already started keeps running. If the runtime, plugin resolver, binding factory or domain composite starts and a later start fails, the earlier ones stay started and the factory throws. `main` behaves the same way. If loading, starting or running the composite fails, it prints the error and exits without stopping the composite, the factory or the components outside it, so their stop handling never runs.

A failed start should leave nothing running. `main` should stop what it started before exiting. The error text and exit statuses must not change.

The assembly ends with five separate `startFc` calls in a fixed order. The runtime goes first, then the plugin resolver, the binding factory and the empty domain composite, and finally the factory composite. Each call stands alone. If the third call throws, the first two components are already started and nothing stops them. The exception goes straight out of `assemble` and `newFactory`. The caller gets an exception and no component handle, so it has no way to reach the half-started pieces.

Four of these components are never added to the factory. The comment above the `add` calls says so: they stay outside and are reached only through bindings. Stopping the factory composite would therefore not stop them even if someone tried. The only code that holds references to all five is the assembly itself, so the clean-up has to live there.

`main` has a similar gap one level up. Once the factory is built, `main` loads the composite, adds it to the domain, starts it and may run a service. Any exception along that path lands in the catch block, which prints the cause chain and calls `System.exit(1)`. By then the factory and the four outside components are started, and possibly the loaded composite too. `System.exit` does not invoke Fractal lifecycle controllers. Whatever those components do in their stop handling is skipped, for example a binding factory plugin releasing an endpoint.

For `assemble` I want one helper that starts a list of components in order. It remembers each one that started. If one fails, it stops the recorded ones in reverse order and rethrows the original exception. I also try to stop the component whose start failed, because a composite may have started some of its children before giving up. A stop on it is probably the only way to reach those children. A stop failure during this clean-up must not replace the exception that caused it. So each stop is done quietly, its exception ignored, and the loop goes on to the next component. The five start lines collapse into one call with the same five components in the same order.

Reverse order matters. The factory depends on the runtime and the binding factory through its client interfaces, and the binding factory depends on the resolver. Stopping the last started first tears things down in the opposite order from the build, so nothing is stopped while something still running is bound to it.

I record the started components in a field of the `AssemblyFactory` instance instead of a local list. `main` also needs to stop them on its own failure path, and today it has no handle on the outside components. `newFactory` creates a throwaway `AssemblyFactory` and returns only the factory composite. I considered recovering the outside components from the factory's bindings by looking up the runtime and binding-factory client interfaces and asking for their owners. That needs an extra Fractal API and still misses the domain composite, which is bound from the `domain` primitive inside the factory. Keeping the instance is much simpler.

So `main` stops calling `newFactory` and does the same two steps itself. It sets the default provider if none is set, then builds through an instance it keeps. To avoid duplicating the provider logic, I move the property check into a small private static helper that both `newFactory` and `main` call. The public `newFactory` keeps its signature and behaviour. It still sets Julia only when `fractal.provider` is unset, still builds a fresh factory on every call, and still returns the started composite. The test that calls `AssemblyFactory.newFactory()` gets exactly what it gets today.

In `main`, the assembler and the loaded composite become variables declared before the `try`, so the catch block can see them. After printing the message, the catch block stops the composite if one was loaded. It then asks the assembler to stop everything it started, and only then exits with status 1. The message is built and printed exactly as before, from the same cause-chain walk, before any clean-up runs. Clean-up failures are swallowed, so they cannot change the text or the status. The usage path with no arguments is untouched and still exits with 2.

One case needs thought: the composite never got started. If `domain.add` throws, or the cast of the loaded object fails, then either the composite variable is still null or it holds a stopped composite. Calling `stopFc` on a stopped component is probably a no-op in Julia's lifecycle controller, and the quiet stop ignores any exception anyway. If the failure happens inside `assemble` itself, the assembly has already rolled back and cleared its record. The later `stop()` call from `main` then finds nothing to do, so nothing is stopped twice.

Here is an example. Suppose the binding factory's `startFc` throws. Today the runtime and the resolver remain started, the domain composite and the factory were never started, and the exception reaches the caller. With the helper, the runtime and resolver are started and recorded. The binding factory throws, gets a quiet stop of its own, and then the resolver and the runtime are stopped in that order. The same exception then reaches the caller, so `main` prints the same "Error: ..." line and exits with 1.

A second example is running `main` with a single argument naming a composite that cannot be loaded. Today `loadComposite` throws, `main` prints the cause chain and exits 1, leaving the factory and its four outside components started. After the change, the composite variable is still null, so that stop is skipped. The assembler stops the factory, then the domain composite, the binding factory, the resolver and the runtime. The output line and the exit status are the same.

The success path does not change. When every start succeeds, `assemble` returns the started factory as before. `main` loads, adds, starts, prints the domain list and runs the named service, and then returns without stopping anything. Adding a shutdown on success would be a separate behaviour change that nobody asked for.

Two comments need updating. The header says `main` needs `newFactory` to finish first, which is no longer literally true. The comment above the start block should now mention the rollback. A test should make a component fail to start, for instance through a content class whose start hook throws. It should then check that the components started before it are back in the stopped state, and that the original exception surfaces unchanged. A second, subprocess-based test could confirm that a bad composite name still prints the same error line and exits with 1.

@@ -3,12 +3,15 @@
  * generic factories, then wires and starts it; main uses it to load and run a composite. assemble
  * creates composites and primitives from interface types given by four helpers, adds children with
  * add, connects client interfaces to server or internal interfaces with bind, and starts the
- * components last. main needs newFactory to finish before it calls the load and domain-management
- * interfaces.
+ * components last, stopping again any that started if a later one fails. main needs the factory to be
+ * built and started before it calls the load and domain-management interfaces, and stops what it
+ * started when loading, starting or running the composite fails.
  */
 package org.ow2.frascati.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.factory.GenericFactory;
@@ -59,6 +62,12 @@
     private final TypeFactory tf;
     private final GenericFactory gf;
 
+    /**
+     * The components this object has started, in start order, so that they can be stopped again
+     * in reverse order when a later step fails.
+     */
+    private final List<Component> started = new ArrayList<Component>();
+
     private AssemblyFactory() throws Exception {
         // Both factories come from one new bootstrap component, so every object built here has its
         // own bootstrap.
@@ -72,13 +81,17 @@
      * "domain-management" (CompositeDomain).
      */
     public static Component newFactory() throws Exception {
+        useDefaultProvider();
+        // Each call builds a separate factory with new components.
+        return new AssemblyFactory().assemble();
+    }
+
+    private static void useDefaultProvider() {
         // Julia is set as the Fractal provider only when no provider is set, so a value given on
         // the command line wins.
         if (System.getProperty("fractal.provider") == null) {
             System.setProperty("fractal.provider", "org.objectweb.fractal.julia.Julia");
         }
-        // Each call builds a separate factory with new components.
-        return new AssemblyFactory().assemble();
     }
 
     private Component assemble() throws Exception {
@@ -178,12 +191,9 @@
         bind(domain, "domain", domainComposite);
 
         // The components outside the factory are started first, and the factory last, after
-        // everything it is bound to is running.
-        Fractal.getLifeCycleController(runtime).startFc();
-        Fractal.getLifeCycleController(resolver).startFc();
-        Fractal.getLifeCycleController(bindingFactory).startFc();
-        Fractal.getLifeCycleController(domainComposite).startFc();
-        Fractal.getLifeCycleController(factory).startFc();
+        // everything it is bound to is running. If one of them fails to start, those already
+        // started are stopped again before the failure is thrown, so nothing is left running.
+        start(runtime, resolver, bindingFactory, domainComposite, factory);
         return factory;
     }
 
@@ -239,6 +249,45 @@
         // Returns the composite's internal interface of that name, the inner side through which
         // its sub-components use the composite's interface.
         return Fractal.getContentController(composite).getFcInternalInterface(name);
+    }
+
+    /**
+     * Starts the components in argument order and records each one that started. If one fails,
+     * it is stopped, those started before it are stopped in reverse order, and the failure is
+     * rethrown unchanged.
+     */
+    private void start(Component... components) throws Exception {
+        for (Component component : components) {
+            try {
+                Fractal.getLifeCycleController(component).startFc();
+            } catch (Exception e) {
+                // A composite may have started some of its children before failing, so the
+                // failed component is stopped too.
+                stopQuietly(component);
+                stop();
+                throw e;
+            }
+            started.add(component);
+        }
+    }
+
+    /**
+     * Stops every component this object started, the last started first, and forgets them. A
+     * failure to stop one does not keep the others from being stopped.
+     */
+    private void stop() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            stopQuietly(started.get(i));
+        }
+        started.clear();
+    }
+
+    private static void stopQuietly(Component component) {
+        try {
+            Fractal.getLifeCycleController(component).stopFc();
+        } catch (Exception e) {
+            // Ignored: the failure that led to this stop is the one that is reported.
+        }
     }
 
     /**
@@ -252,12 +301,19 @@
             System.err.println("Usage: AssemblyFactory <composite> [<service>]");
             System.exit(2);
         }
+        // Kept outside the try so that a failure can stop what was started before it.
+        AssemblyFactory assembler = null;
+        Component composite = null;
         try {
-            Component factory = newFactory();
+            // Built as newFactory builds it, but through an instance kept here, which knows every
+            // component it started.
+            useDefaultProvider();
+            assembler = new AssemblyFactory();
+            Component factory = assembler.assemble();
             CompositeDomain domain = (CompositeDomain) factory.getFcInterface("domain-management");
             // The first argument goes to loadComposite as given, and the result is cast to
             // Component.
-            Component composite = (Component) ((Manager) factory.getFcInterface("load")).loadComposite(args[0]);
+            composite = (Component) ((Manager) factory.getFcInterface("load")).loadComposite(args[0]);
             // The composite joins the domain before it is started, so both steps finish before the
             // domain list is printed.
             domain.add(composite);
@@ -277,6 +333,14 @@
                 message.append(' ').append(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
             }
             System.err.println(message);
+            // What was started is stopped before the exit, the loaded composite first and then the
+            // factory with the components outside it; failures to stop do not change the output.
+            if (composite != null) {
+                stopQuietly(composite);
+            }
+            if (assembler != null) {
+                assembler.stop();
+            }
             // Any failure exits with status 1, which differs from the usage status 2.
             System.exit(1);
         }
